The date picker overlay writes the same bookkeeping out by hand in several spots. Moving the year wheel to the end and the day wheel to the front repeats the same detach-and-reattach steps, each with its own parent lookup. The shift between the picker's 1-based months and the 0-based months the overlay hands to and from its callers is also spelled out twice, once as "- 1" and once as "+ 1", with mirrored comments. Each rule should live in one place, so the two directions cannot drift apart. Behaviour must stay exactly as it is for callers.

The constructor of DatePickerLayout does three jobs in a row. It registers a selection listener, styles the wheels, and then rearranges them. The rearranging takes two blocks of four lines each. Each block fetches a wheel as a View, casts its parent to ViewGroup, removes the wheel, and adds it back. The only difference between them is where the wheel lands: the year wheel goes through the no-index addView, so it ends up last, and the day wheel goes in at index 0. Nothing is really repeated except the target position, yet a reader has to compare eight lines to see that.

The month handling has the same shape. The listener receives the picker's month and stores month - 1 in mMonth. updateLayout takes a 0-based month from the caller and passes month + 1 to setSelectedMonth. Both places carry a comment with an example, March as 3 becoming 2 in one and 1 becoming 2 in the other. The header comment promises that values "can go back and forth unchanged", but that only holds while the two literals stay inverse to each other. Nothing ties them together.

I plan to give each rule one home. For the wheels, a private moveWheel(View wheel, int index) does the parent lookup, the removal and the re-add at the given index. The constructor then shrinks to two calls: moveWheel(datePickerview.getYearWv(), -1) and moveWheel(datePickerview.getDayWv(), 0). Index -1 passed to ViewGroup.addView(View, int) appends the child at the end, which is exactly what the one-argument addView does today. The year wheel therefore still lands last, and the call order stays year first, then day. The existing comment about the reordering stays with the two calls, reworded to name the positions.

For the months, one constant PICKER_MONTH_OFFSET = 1 sits next to the fields, with a short doc comment explaining which side is 1-based. Two small static helpers use it. fromPickerMonth subtracts the offset and toPickerMonth adds it. The listener calls fromPickerMonth(month) and updateLayout calls toPickerMonth(month). The examples that were inline comments move onto the helpers, so each direction is documented once, next to its arithmetic.

I considered going further and forcing an explicit order, with day at 0, month at 1 and year at 2, instead of the two relative moves. That only matches today's result if the three wheels are the only children of one shared parent. The picker library probably lays them out that way, but the present code deliberately looks up each wheel's own parent. A refactor should not lean on that assumption, so I keep the two moves as they are and only collapse their mechanics.

I also thought about folding the three setTextBoundaryMargin calls into a loop. Those calls are already one line each, and a loop would need the wheel type named and imported for no real gain. They stay untouched. The styling calls, the listener's handling of mYear and mDay, and the order of the setSelected calls in updateLayout all stay as they are.

The helpers are private static, so the anonymous OnDateSelectedListener can call fromPickerMonth directly through the outer class. moveWheel needs no instance state, but it stays an ordinary private method next to the code that uses it. None of the names a caller relies on change. DatePickerLayout(Activity), updateLayout(int, int, int), setCallback, the Callback interface, onClickDone and the package-visible fields keep their signatures. The generated view binding still calls onClickDone and reaches datePickerview as before.

Here is a concrete round trip. The sign-up screen calls updateLayout with the stored birth month minus one. A member born in February arrives as year, 1, day. Today setSelectedMonth receives 1 + 1 = 2. With toPickerMonth it receives 1 + 1 = 2 as well. When the user scrolls to March, the picker reports 3. Today mMonth becomes 3 - 1 = 2, and with fromPickerMonth it becomes 3 - 1 = 2. Pressing done hands year, 2, day to the callback in both cases. At the edges, a picker month of 12 is stored as 11, and an incoming 11 is sent to the picker as 12, unchanged from now.

One behaviour stays exactly as it is and is worth keeping in mind. mYear, mMonth and mDay remain 0 until the listener fires, and onClickDone still sends the stored values rather than re-reading the wheels. This work reorganises code and does not touch that, so the field comment and the comment in onClickDone stay true. The header comment also remains accurate, and I add one sentence saying that the shift to and from the picker's months now lives in a single pair of helpers.

A test should pin down the round-trip law: fromPickerMonth(toPickerMonth(m)) == m for every m from 0 to 11, and toPickerMonth(0) == 1, toPickerMonth(11) == 12. With a test view hierarchy, a second check should build a parent holding views in the order year, month, day. After moveWheel(year, -1) and moveWheel(day, 0) it should find day, month, year. Calling moveWheel with -1 on the last child should leave the order unchanged.

@@ -2,6 +2,7 @@
  * Overlay with a three-wheel date picker. The picker's selection listener keeps the latest year,
  * month and day, and the done button passes them to the Callback. updateLayout takes a zero-based
  * month, and the stored month is also zero-based, so values can go back and forth unchanged.
+ * The shift to and from the picker's 1-based months is done by one pair of helpers below.
  */
 package com.fenroro.aeon.customlayout;
 
@@ -23,6 +24,11 @@
 
     @BindView(R.id.date_picker_view)
     DatePickerView datePickerview;
+
+    /**
+     * The picker numbers months from 1, while this layout and its callers number them from 0.
+     */
+    private static final int PICKER_MONTH_OFFSET = 1;
 
     private Callback mCallback;
     /**
@@ -49,9 +55,7 @@
             @Override
             public void onDateSelected(BaseDatePickerView baseDatePickerView, int year, int month, int day, Date date) {
                 mYear = year;
-                // The picker reports months starting from 1; for example, March arrives as 3 and
-                // is stored as 2.
-                mMonth = month - 1;
+                mMonth = fromPickerMonth(month);
                 mDay = day;
             }
         });
@@ -62,27 +66,43 @@
         datePickerview.getDayWv().setTextBoundaryMargin(20, true);
         datePickerview.setShowLabel(false);
 
-        // The year wheel is removed and re-added last, and the day wheel is re-added at index 0,
+        // The year wheel is moved to the end of its parent and the day wheel to index 0,
         // which changes the order of the wheels on screen within their parent.
-        View yearView = datePickerview.getYearWv();
-        ViewGroup yearParent = (ViewGroup) yearView.getParent();
-        yearParent.removeView(yearView);
-        yearParent.addView(yearView);
-
-        View dayView = datePickerview.getDayWv();
-        ViewGroup dayParent = (ViewGroup) dayView.getParent();
-        dayParent.removeView(dayView);
-        dayParent.addView(dayView, 0);
+        moveWheel(datePickerview.getYearWv(), -1);
+        moveWheel(datePickerview.getDayWv(), 0);
     }
 
     public void updateLayout(int year, int month, int day) {
         // Year and month go first, so the day is checked against the month it belongs to.
         datePickerview.setSelectedYear(year);
-        // Converts back to the picker's 1-based month; for example, 1 becomes 2.
-        datePickerview.setSelectedMonth(month + 1);
+        datePickerview.setSelectedMonth(toPickerMonth(month));
         datePickerview.setSelectedDay(day);
         datePickerview.requestFocus();
 
+    }
+
+    /**
+     * Detaches a wheel from its parent and attaches it again at the given index; -1 puts it last.
+     */
+    private void moveWheel(View wheel, int index) {
+        ViewGroup parent = (ViewGroup) wheel.getParent();
+        parent.removeView(wheel);
+        parent.addView(wheel, index);
+    }
+
+    /**
+     * Converts the picker's 1-based month to the 0-based month stored here; for example, March
+     * arrives as 3 and is stored as 2.
+     */
+    private static int fromPickerMonth(int pickerMonth) {
+        return pickerMonth - PICKER_MONTH_OFFSET;
+    }
+
+    /**
+     * Converts a 0-based month back to the picker's 1-based month; for example, 1 becomes 2.
+     */
+    private static int toPickerMonth(int month) {
+        return month + PICKER_MONTH_OFFSET;
     }
 
     public void setCallback(Callback callback) {
